This validator always accepts a single delivered element carrying either PIN or biometric info. Some flows need to require one specific factor, such as biometrics only. Today that means writing a near-copy of the class. Callers should be able to ask for knowledge only, inherence only, or both. The current behaviour, accepting both, must stay the default. A configuration that accepts neither kind can never pass, so it should be refused when the validator is created.

Today `validate` chains three checks with short-circuit `&&`. The list must hold exactly `MIN_DELIVERED_ELEMENTS` (1) element. No info may be null. Then `ifAuthenticationElementsInfoAreCorrect` sets `isCorrectElement` to true if the info is an instance of `DeliveredAuthenticationElementPinInfo` or of `DeliveredAuthenticationElementBiometricInfo`. Both kinds are hard-wired into that one condition, and the class has no state. So every instance accepts both factors, and no caller can narrow the choice.

The narrowest way to add the option is to give the validator two final boolean fields, `acceptsKnowledge` and `acceptsInherence`, set through a new two-argument constructor. Each `instanceof` test in the condition is then guarded by its matching flag. I also add an explicit no-argument constructor that delegates with `true, true`. That keeps `new AuthenticationGeneratorKnowledgeOrInherenceValidator()` compiling and behaving exactly as now, which matters because other parts of the program probably build it that way.

I considered an enum of accepted info classes, or a set of `Class` objects checked with `isInstance`. Either would generalise past the two factors this class is named for and would blur its job. Two booleans match the "knowledge or inherence" wording directly.

Passing `false, false` makes a validator that rejects every delivery. That is almost certainly a wiring mistake, so the constructor throws `IllegalArgumentException` instead of silently producing a validator that never passes. The size check and the null check are unchanged. So are their order and the short-circuiting, so the helper still only runs on a one-element list. An empty list still returns false from the info check, because nothing sets `isCorrectElement`. Info of some third type is still rejected under every configuration.

Some comments become false and need updating. The header comment says a delivery is accepted when its info is a PIN or biometric object, and the helper's Javadoc says the same. Both now need to say that only the configured kinds count. The other Javadoc and the constant stay as they are.

Two examples show the difference. Take a one-element list whose info is PIN info. Today `validate` returns true. With `new AuthenticationGeneratorKnowledgeOrInherenceValidator(false, true)` it returns false, because `acceptsKnowledge` is false and the biometric test fails. With the no-argument constructor it still returns true. Now take a one-element list with biometric info under `(false, true)`. It returns true, because `acceptsInherence` allows it.

Tests should pin down these cases:
- the default constructor accepts both kinds;
- each single-kind configuration accepts its own kind and rejects the other;
- `(false, false)` throws;
- a two-element list and a null-info element are still rejected whatever the flags are.

@@ -1,6 +1,8 @@
 /*
- * Accepts a delivery only when it holds exactly one element whose info is a PIN or biometric info
- * object. validate joins three checks with short-circuit &&: the list size first, then that no
+ * Accepts a delivery only when it holds exactly one element whose info is an accepted PIN or
+ * biometric info object. Both kinds are accepted by default; the two-argument constructor can
+ * narrow this to knowledge (PIN) only or inherence (biometric) only.
+ * validate joins three checks with short-circuit &&: the list size first, then that no
  * info is null, then the info type. Because of that order, the two helpers only ever run on a
  * one-element list.
  */
@@ -21,6 +23,36 @@
 	 * The size must equal this value exactly, so an empty list and a list of two both fail.
 	 */
 	private static final int MIN_DELIVERED_ELEMENTS = 1;
+	/**
+	 * Whether PIN info (knowledge) is accepted.
+	 */
+	private final boolean acceptsKnowledge;
+	/**
+	 * Whether biometric info (inherence) is accepted.
+	 */
+	private final boolean acceptsInherence;
+
+	/**
+	 * Creates a validator that accepts either PIN or biometric info.
+	 */
+	public AuthenticationGeneratorKnowledgeOrInherenceValidator() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a validator that accepts only the chosen kinds of info.
+	 *
+	 * @param acceptsKnowledge true to accept PIN info
+	 * @param acceptsInherence true to accept biometric info
+	 * @throws IllegalArgumentException if neither kind is accepted
+	 */
+	public AuthenticationGeneratorKnowledgeOrInherenceValidator(final boolean acceptsKnowledge, final boolean acceptsInherence) {
+		if (!acceptsKnowledge && !acceptsInherence) {
+			throw new IllegalArgumentException("At least one of knowledge or inherence must be accepted");
+		}
+		this.acceptsKnowledge = acceptsKnowledge;
+		this.acceptsInherence = acceptsInherence;
+	}
 	@Override
 	public boolean validate(final ArrayList<DeliveredAuthenticationElement> deliveredAuthenticationElements) {
 		return deliveredAuthenticationElements.size() == MIN_DELIVERED_ELEMENTS
@@ -29,14 +61,15 @@
 	}
 
 	/**
-	 * Returns true if any element's info is PIN or biometric info, and false for an empty list.
+	 * Returns true if any element's info is an accepted kind: PIN info when knowledge is accepted,
+	 * biometric info when inherence is accepted. Returns false for an empty list.
 	 * After the size check in validate, this decides on the single element.
 	 */
 	private Boolean ifAuthenticationElementsInfoAreCorrect(final ArrayList<DeliveredAuthenticationElement> deliveredAuthenticationElements) {
 		boolean isCorrectElement = false;
 		for (DeliveredAuthenticationElement deliveredAuthenticationElement : deliveredAuthenticationElements) {
-			if (deliveredAuthenticationElement.getInfo() instanceof DeliveredAuthenticationElementPinInfo
-					|| deliveredAuthenticationElement.getInfo() instanceof DeliveredAuthenticationElementBiometricInfo) {
+			if ((acceptsKnowledge && deliveredAuthenticationElement.getInfo() instanceof DeliveredAuthenticationElementPinInfo)
+					|| (acceptsInherence && deliveredAuthenticationElement.getInfo() instanceof DeliveredAuthenticationElementBiometricInfo)) {
 				isCorrectElement = true;
 			}
 		}
